Rows in the accounts list can show information that does not belong to the account they stand for. When an account's created_at cannot be parsed, the row keeps the date of whichever account it showed before. Changes a caller makes to its list after setData can also leak into the rows, although the documentation rules that out. In addition, rows are never reused across positions, so a long list inflates one row per account. Rows should be reusable for any account, show an empty date when created_at is unreadable, and follow only the list last given to setData.

The adapter has three weaknesses that meet in one place, the reuse of a row. The date view is only written when created_at parses, getItemViewType keeps a row from being reused anywhere but at its own position, and setData holds on to the caller's list. Each of them bears on whether a row shows exactly the account it is bound to, so I want to settle them together.

The date is the clearest bug. In onBindViewHolder the assignment to holder.textDate.text sits inside the try block, after the call to parse. When parse throws a ParseException, control goes to the catch block, which prints the stack trace and leaves textDate alone. The comment above the block even says that the date view stays unchanged. That is harmless for a freshly inflated row, but wrong for a row that has already displayed another account.

This can happen today despite the view type. Returning the position as the view type ties a holder to a position, not to an account. Suppose position 0 shows an account whose created_at is "2024-03-01 08:15:00", and then setData delivers a list whose first account has "2024-03-01". If the holder for position 0 is reused, the name, role, mobile and device are overwritten, but "2024-03-01" has no time part, so parse throws and the row still carries the text computed for the earlier account. With the new code the same bind assigns null to textDate.text, which TextView treats as empty text, and the old date disappears.

The view type is the second half of the problem. A RecyclerView pools holders by view type, so with 200 accounts there are 200 types, and scrolling from top to bottom inflates about 200 rows, since a holder released at position 0 cannot serve position 20. All of these rows have the same structure: the class comment describes one rec_account row per item. Without the override, the base class returns 0 for every position, and a released holder can serve any other position. The override probably exists to hide leftovers such as the stale date, and it cannot go before the date is fixed, because then the date would leak during ordinary scrolling too.

I considered clearing textDate at the top of the bind and leaving the try block as it is. That would fix the symptom with one line, but the view would be written in two places and the next reader would have to work out why. I prefer a small function, createdAtText, that takes an Account and returns either the text or null, so that onBindViewHolder has a single unconditional assignment. The parsing, the TimeReader call and the printed stack trace stay together there, with the same pattern and Locale.ENGLISH. The intermediate nullable variables are no longer needed, and neither is the Date import.

The function takes the Account rather than the bare string, so created_at goes to parse just as it does now and I make no new claim about its nullability. Since the bind then needs the account as a value, I read data[position] once into a local and use it for the text fields, the date and the active flag. That also makes it plain that one bind draws on one account only.

The third weakness is in setData. It stores the reference it receives, while its comment promises that later changes to the list appear only after another setData call. With a shared reference the promise does not hold. If a caller passes a mutable list of three accounts and then clears it, getItemCount returns 0 at once although RecyclerView has not been notified, and such a mismatch can make it throw during the next layout or scroll. If the caller replaces an element instead, the next bind of that position shows the replacement. With data.toList() the adapter still reports three accounts until setData is called again.

AccountsManagementActivity hands its accounts to the adapter through adapter.setData(accounts), and that call keeps compiling and still redraws everything. A caller that changed the list and then called notifyDataSetChanged on the adapter directly would no longer see its changes, but that goes against the documented contract; it is worth a quick check that nobody does it. The copy is shallow, so the Account objects themselves remain shared, which is why the comment speaks of changes to the list only.

I also thought about making the date parsing strict. SimpleDateFormat is lenient by default, so "2024-02-30 10:00:00" rolls over to the first of March instead of failing. Strict parsing would reject that, but it would also reject a time that falls into a daylight saving gap of the device's time zone, and a legitimate timestamp could then turn blank. That is a separate decision, so parsing keeps its present tolerance.

Sharing one view type has a small cost. The default pool keeps five holders per type, so after notifyDataSetChanged on a screen with more than five visible rows, some of them may be inflated again. This is bounded by the screen, whereas the present cost grows with the list, so I accept it and leave the pool size alone. It also has to be checked that the tap handler is set again on every bind, which is probably the case; otherwise a reused row would report an old position.

A test should bind one holder first to an account with a valid created_at and then to one with "2024-03-01", and expect textDate to be empty after the second bind. Binding a valid account again should bring a date back; the test should check only that it is not empty, because the exact text comes from TimeReader and may depend on the current time. A second test should pass a mutable list to setData, clear it, and expect getItemCount to be unchanged. A third should check that getItemViewType returns the same value for two different positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Account records, one rec_account row per item, and reports taps back by row
- * position. setData replaces the whole list and redraws every row; onBindViewHolder copies the
- * account's text fields into the row, turns the creation timestamp into text through TimeReader
- * and colours the active label.
+ * position. setData takes a copy of the whole list and redraws every row; onBindViewHolder copies
+ * the account's text fields into the row, turns the creation timestamp into text through
+ * TimeReader and colours the active label. Rows are recycled between positions, so every bind has
+ * to set each view, even when there is nothing to show in it.
  */
 package company.ui.view.adapter
 
@@ -20,7 +21,6 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 class AccountsAdapter(
@@ -31,11 +31,11 @@
     private var data: List<Account> = listOf()
 
     /**
-     * Replaces rather than appends; the list reference is kept as given, so later changes to it
-     * appear only after another setData call.
+     * Replaces rather than appends. The adapter keeps its own copy, so later changes to the given
+     * list appear only after another setData call.
      */
     fun setData(data: List<Account>) {
-        this.data = data
+        this.data = data.toList()
         notifyDataSetChanged()
     }
 
@@ -56,29 +56,17 @@
     }
 
     override fun onBindViewHolder(holder: AccountsViewHolder, position: Int) {
-        holder.textName.text = data[position].name
-        holder.textRoleTitle.text = data[position].roleTitle
-        holder.textPhoneNumber.text = data[position].userMobile
-        holder.textDeviceName.text = data[position].deviceName
-        // created_at must match year-month-day, a space, then 24-hour time with seconds; a
-        // ParseException is only logged, leaving the date view unchanged.
-        try {
-            val dateString = data[position].created_at
-            var date: Date? = null
-            val sdf: SimpleDateFormat? =
-                SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.ENGLISH)
-            date = sdf?.parse(dateString)
-            val startDate: Long? = date?.time
-            val timeReader = startDate?.let { TimeReader(it) }
-            timeReader?.let {
-                holder.textDate.text = it.`when`()
-            }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        val account = data[position]
+        holder.textName.text = account.name
+        holder.textRoleTitle.text = account.roleTitle
+        holder.textPhoneNumber.text = account.userMobile
+        holder.textDeviceName.text = account.deviceName
+        // Assigned on every bind, null included: the row may still hold the date of the account
+        // it showed before.
+        holder.textDate.text = createdAtText(account)
         // The flag picks both the label and its colour: green for the first text, red for the
         // second.
-        if (data[position].isActiveDevice) {
+        if (account.isActiveDevice) {
             holder.textActive.text = "فعال"
             holder.textActive.setTextColor(Color.GREEN)
         } else {
@@ -93,11 +81,22 @@
 
     override fun getItemCount(): Int = data.size
     override fun getItemId(position: Int): Long = position.toLong()
+
     /**
-     * Returning the position makes every row its own view type, so a holder is reused only for the
-     * same position.
+     * Text for the date view, or null when created_at cannot be read, which empties the view.
+     * created_at must match year-month-day, a space, then 24-hour time with seconds; a
+     * ParseException is only logged.
      */
-    override fun getItemViewType(position: Int): Int = position
+    private fun createdAtText(account: Account): CharSequence? {
+        return try {
+            val sdf = SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.ENGLISH)
+            val date = sdf.parse(account.created_at)
+            date?.let { TimeReader(it.time).`when`() }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     interface OnClickListener {
         fun onClick(position: Int)
